The toasts that stop a user from picking an image give no way forward. The permission ones read as if access were being requested, although nothing is requested, and they reveal only one missing permission at a time. The unreadable-image toast only states failure. Say everything that is missing in one message, and have both kinds of toast tell the user what to do next. Keep the checks themselves unchanged.

checkCamera tests the camera permission first and returns as soon as it is missing, showing "申请相机权限". Only when the camera is granted does it test the two storage permissions, with "申请文件存储权限" as the toast. Both texts read like "requesting permission", but the method only calls hasPermissions, shows the toast and returns, so no system dialog follows from it. A user who waits for one is stuck. A user who lacks both groups fixes the camera, taps again and only then learns about storage.

I want both checks to run before anything is shown, collecting a label for each missing group and building one sentence from them. With both groups missing, the present lines show "申请相机权限" and never reach the storage check. The new lines show "请先在系统设置中开启相机和文件存储权限，再选择图片". With only storage missing, today's "申请文件存储权限" becomes "请先在系统设置中开启文件存储权限，再选择图片". The storage pair stays one group, because hasPermissions is false when either the read or the write permission is absent, and the user has no use for that distinction.

The obvious alternative is to really request the permissions here. That would make the old wording true, but it needs result handling and a decision about permanent denial, and some other screen probably requests permissions already, which would have to be checked. It is a behaviour change, while the need is for honest text. Pointing to the system settings also works for someone who has denied a permission for good, when a request dialog may no longer appear.

onActivityResult has the same weakness after the picker closes. An empty selection, an empty path and a path whose file does not exist all give "图片读取失败!" and return, without saying that picking again is the way on. I extend that text to "图片读取失败，请重新选择图片" in all three branches. I considered a separate message for the missing file, but the path is preferably the compressed copy, so telling the user that their picture no longer exists could be wrong. One shared text is accurate in each case, and the action is the same.

The conditions for opening the picker do not move: checkPosition is still assigned only after both groups are granted, and any missing permission still returns before that. SettleFirmFragment and SettleSingleFragment call checkCamera with CARD_IMAGE and CARD_IMAGE_BACK, and those calls need no change. The comment above checkCamera should say that one toast covers every missing group. A test should pin the four permission combinations: camera only, storage only, both missing with exactly one toast naming camera before storage, and none missing with no toast. It should also deny just one of the two storage permissions and expect the storage label once. For the picker result, each of the three unreadable cases should show the new text and not reach upLoad.

@@ -40,20 +40,24 @@
      */
     private var checkPosition =-1
     /**
-     * Both the camera and the storage permissions must already be granted. If either is missing,
-     * the method only shows a toast, so the picker stays closed and checkPosition is unchanged.
+     * Both the camera and the storage permissions must already be granted. Nothing is requested
+     * here: if any is missing, a single toast names every missing group and sends the user to the
+     * system settings. The picker then stays closed and checkPosition is unchanged.
      */
     protected fun checkCamera(code:Int) {
-        var perms = arrayOf(Manifest.permission.CAMERA)
-        if (!EasyPermissions.hasPermissions(activity!!, *perms)) {
-            ToastUtils.getInstance().showToast("申请相机权限")
-            return
-        }
-        perms = arrayOf(
+        val missing = mutableListOf<String>()
+        if (!EasyPermissions.hasPermissions(activity!!, Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        val storagePerms = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(activity!!, *perms)) {
-            ToastUtils.getInstance().showToast("申请文件存储权限")
+        if (!EasyPermissions.hasPermissions(activity!!, *storagePerms)) {
+            missing.add("文件存储")
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("和")
+            ToastUtils.getInstance().showToast("请先在系统设置中开启${names}权限，再选择图片")
             return
         }
         checkPosition=code
@@ -99,7 +103,7 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList == null || selectList.size == 0) {
-                ToastUtils.getInstance().showToast("图片读取失败!")
+                ToastUtils.getInstance().showToast("图片读取失败，请重新选择图片")
                 return
             }
             // 优先使用压缩后的路径，没有时使用 androidQToPath
@@ -110,12 +114,12 @@
             }
             // This check runs after the fallback, so it fails only when both paths are empty.
             if (TextUtils.isEmpty(path)) {
-                ToastUtils.getInstance().showToast("图片读取失败!")
+                ToastUtils.getInstance().showToast("图片读取失败，请重新选择图片")
                 return
             }
             val file = File(path)
             if (!file.exists()) {
-                ToastUtils.getInstance().showToast("图片读取失败!")
+                ToastUtils.getInstance().showToast("图片读取失败，请重新选择图片")
                 return
             }
             upLoad(path)
